The search screen keeps up to ten past terms, but the only way to tidy them is the clear button, which wipes the whole history at once. A mistyped or unwanted term stays until everything is thrown away. Users should be able to long-press a single history term, confirm, and have only that term removed from what is stored and shown. The rest of the history and the fixed hot terms should be untouched. Removing the last remaining term should leave the screen as if the history had been cleared.

Right now the history is handled in three places. `putHistory` puts a new query at index 0 of `searchHistory`, caps the list, drops duplicates and saves it as JSON through `localDao.saveRecord`. `getHistoryData` reads it back through `getRecord` and either fills the adapter and shows `rl_search`, or hides `rl_search`. The clear button in `onClick` calls `localDao.remove(LocalDao.KEY_VIDEO)`, clears the in-memory list and empties the adapter. There is no path that removes one term. That is the gap: the only way to drop a bad term is to drop all of them.

The natural gesture is a long press on a history tag. A plain tap already opens the results for that term through `setOnItemClickListener` in `initHistory`. The adapter library the file already uses offers `setOnItemLongClickListener` with an `OnItemLongClickListener` interface next to the `OnItemClickListener` it imports, so I only need one more import from the same package. The listener returns true to consume the press. That matters because otherwise the tap listener could also fire and open `SearchListActivity` for the term being deleted.

Deleting on a long press alone is easy to trigger by accident, and the result cannot be undone. So I ask first with a platform `AlertDialog` that has a cancel button and a delete button. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so they add no new library. The message and button texts are Chinese, like the existing `Tip.showTip` text "搜索内容不可为空". The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation.

I take the term to delete from `searchHistoryAdapter.getData().get(position)`, with the same `(String)` cast the tap listener uses. I do not trim it. The tap listener trims because it builds a search query. For deletion I need the exact stored value so that equality matches the stored entry. Terms are trimmed before `putHistory` anyway, so in practice this makes no difference. I capture the term when the long press happens rather than the position. If the list were reloaded while the dialog is open, a stored position could point at a different term.

The removal itself goes in a new public method `deleteHistory(String term)`, placed after `putHistory` so the write paths sit together. It reads the stored list through `getRecord` rather than trusting `searchHistory`. `putHistory` changes `searchHistory` in memory before de-duplicating only the copy it saves. Even though `getHistoryData` normally reloads right after, reading from storage means I work on exactly what the user sees. A null record becomes an empty list. Every entry equal to the term is then dropped, with `term.equals(item)` so a null element cannot throw. Since the saved list is already de-duplicated, that is normally a single entry.

If something is left, I save it as JSON through `localDao.saveRecord`, the same format `putHistory` writes, so `getRecord` reads it back unchanged. If nothing is left, I call `localDao.remove(LocalDao.KEY_VIDEO)`, the same call the clear button makes. I do not save an empty JSON array there. That way an emptied history and a cleared history look identical in storage, and `getRecord` probably returns null for both as it does today after a clear. Either way the method ends by calling `getHistoryData`, so `searchHistory`, the adapter and the visibility of `rl_search` come from one place.

That brings in a weakness in `getHistoryData`. Its doc says that when nothing is stored, the adapter keeps whatever list it already had. It only hides `rl_search`. So far that was harmless, because the only way to reach an empty history while the screen is open was the clear button, which empties the adapter itself. Now, after deleting the last term, the adapter would still hold that term. It would be hidden only because `rl_search` is hidden, and the data would be stale. I make the else branch call `searchHistoryAdapter.setList(null)`, the same call the clear button uses, and fix the doc to match.

At start-up `initView` calls `initHistory` before `getHistoryData`, so the adapter exists when the else branch runs. The only visible effect there is an empty adapter inside a hidden container, which is what the user saw before anyway.

A worked example: the stored record is ["b","a"]. The user long-presses "a" and confirms. Today nothing like this exists; the record stays ["b","a"] unless the user clears everything, and then it is gone entirely. With the new code `deleteHistory("a")` reads ["b","a"] and keeps ["b"]. It saves `["b"]` and reloads, so the adapter shows just "b" and `rl_search` stays visible. A second example: the stored record is ["a"], and the user deletes "a". The remaining list is empty, so the key is removed. `getRecord` then gives null, `getHistoryData` hides `rl_search` and empties the adapter, and `searchHistory` is null. Pressing cancel in the dialog changes nothing at all.

The null `searchHistory` in the second case deserves a thought, because the clear button calls `searchHistory.clear()` without a check. That is the same state the screen is in on a first launch with no record. The clear button is probably inside `rl_search`, which is hidden in that state, so this adds no new way to reach it. A later `putHistory` already handles a null list by starting a new one. I leave the clear path as it is, since this task does not ask for a change there.

Other things stay as they are. Taps on history and hot terms, the keyboard search, the ten-entry cap and de-duplication in `putHistory`, and the hot terms themselves are all untouched. I update the field comment on `searchHistory`, which says it is changed by `putHistory`, to mention the new path. I also update the class header. Its claim that every path ends by opening `SearchListActivity` would become false, because a long press that deletes a term opens nothing.

A test should pin down four things. Deleting a middle term keeps the order of the others, so ["c","b","a"] minus "b" saves ["c","a"]. Deleting the only term removes the stored key rather than saving "[]", and it hides `rl_search` with an empty adapter. Deleting a term that is not stored leaves the stored list equal to what it was, though re-saved. Finally, a long press returns true, so the tap listener does not start `SearchListActivity`. The check in `SchoolTest` that the activity started from `main` is `SearchActivity` is unaffected, since nothing about starting the activity changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a search term, keeps a short list of past terms and shows fixed hot terms.
- * Every path ends by opening SearchListActivity with the term in the "searchName" extra. initView
- * wires the views, builds the history and hot lists, then calls getHistoryData to fill the history
- * from storage. A keyboard search records the term through putHistory, which writes the list as
- * JSON through LocalDao, and then reloads it with getHistoryData. The searchHistory field is
- * shared by these methods and by the clear button.
+ * Every search path ends by opening SearchListActivity with the term in the "searchName" extra.
+ * initView wires the views, builds the history and hot lists, then calls getHistoryData to fill the
+ * history from storage. A keyboard search records the term through putHistory, which writes the
+ * list as JSON through LocalDao, and then reloads it with getHistoryData. A long press on a history
+ * term asks for confirmation and then removes only that term through deleteHistory, which opens
+ * nothing. The searchHistory field is shared by these methods and by the clear button.
  */
 package com.synoria.hcx.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -122,8 +126,9 @@
         });
     }
     /**
-     * Holds the list last read by getRecord and changed by putHistory; it is null before
-     * getHistoryData runs and may be null whenever getRecord returns null.
+     * Holds the list last read by getRecord and changed by putHistory, and reloaded after
+     * deleteHistory; it is null before getHistoryData runs and may be null whenever getRecord
+     * returns null.
      */
     private List<String> searchHistory;
     /*
@@ -148,6 +153,27 @@
                 // to the top of the history.
                 bundle.putString("searchName", ((String)searchHistoryAdapter.getData().get(position)).trim());
                 JumpUtils.skip(SearchActivity.this, SearchListActivity.class, false, bundle);
+            }
+        });
+
+        searchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press asks before removing that one term; the other terms and the hot
+                // terms stay as they are.
+                final String term = (String) searchHistoryAdapter.getData().get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除该条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(term);
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps the tap listener from also opening the results.
+                return true;
             }
         });
     }
@@ -210,8 +236,32 @@
     }
 
     /**
+     * Removes every stored entry equal to term, saves what is left as JSON and reloads the list
+     * with getHistoryData. When nothing is left the stored record is removed, as the clear button
+     * does. Example: stored [b, a] and term a saves [b]; stored [a] and term a removes the record.
+     */
+    public void deleteHistory(String term) {
+        List<String> stored = getRecord();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : stored) {
+            if (!term.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            localDao.remove(LocalDao.KEY_VIDEO);
+        } else {
+            localDao.saveRecord(new Gson().toJson(remaining));
+        }
+        getHistoryData();
+    }
+
+    /**
      * Reloads searchHistory from storage and shows rl_search only when at least one term is
-     * stored; when none is, the adapter keeps whatever list it already had.
+     * stored; when none is, rl_search is hidden and the adapter is emptied.
      */
     public void getHistoryData(){
         searchHistory = getRecord();
@@ -219,6 +269,7 @@
             searchHistoryAdapter.setList(searchHistory);
             rl_search.setVisibility(View.VISIBLE);
         }else {
+            searchHistoryAdapter.setList(null);
             rl_search.setVisibility(View.GONE);
         }
     }
